Tapping an sms: or smsto: link in the app's web and social screens opens the messaging app, but the link is passed on whole. A link such as one with a number followed by "?body=..." does not prefill the message, and the query text can end up mixed into the recipient. The scheme the callers pass in is never used. Links that carry a message body should open the messaging app with the right recipients and the body already typed in. Links of the "sms://number" form should give a clean recipient as well.

Today createSmsIntent builds an ACTION_SENDTO intent with the link's Uri as its data and returns it. It does nothing else. The scheme parameter is accepted and ignored. Whatever comes after the scheme, including any query, goes to the messaging app untouched. The web and social screens probably pass the link they intercepted together with its scheme, and then start the returned intent.

The trouble is how sms links are written on pages. The common form puts the recipients first and a query after them, for example "sms:+15551234?body=Hello%20there". That Uri is opaque because there is no "//" after the colon. Messaging apps read the recipient from the scheme-specific part, and for this link that part is "+15551234?body=Hello there". The body is not prefilled, because the usual way to hand a messaging app its text is the "sms_body" extra, and no extra is set. At worst the recipient field shows the query text. A page that writes "sms://+15551234" has the same kind of problem: the scheme-specific part starts with "//".

I cannot just call getQueryParameter on the Uri. For opaque Uris it throws UnsupportedOperationException, and most sms links are opaque. So I take the encoded scheme-specific part and split it at the first '?' myself. Before the mark are the recipients and after it is the query. I use the encoded form and not getSchemeSpecificPart on purpose. The decoded form would turn an encoded "&" or "=" inside the body into a real separator and cut the message short. Each piece is decoded with Uri.decode only after splitting.

For the recipients I drop a leading "//" so the hierarchical spelling gives the same result as the opaque one. Then I decode, trim, and rebuild the data Uri with Uri.fromParts(scheme, recipients, null). That is the same way dialPhone builds its tel: Uri, and it finally puts the scheme parameter to use. An sms link stays sms and an smsto link stays smsto. I leave the recipient list itself alone: commas or semicolons between several numbers pass through as the page wrote them. Changing separators is a separate question and not needed for this task.

For the query I add a small private lookup. It walks the '&'-separated parameters, compares each decoded key with the wanted name ignoring case, and returns the decoded value of the first match. It returns null when the name is absent or there is no query, and an empty string for a bare key with no '='. The body, when present, goes into the extra under "sms_body". It also goes into Intent.EXTRA_TEXT, which some messaging apps read instead. The "sms_body" key sits in a private constant next to NAVIGATION_PAGE, so it is written once. It is private because nothing outside this class needs it.

I considered leaving the original Uri as the intent data and only adding the extras. That keeps the query attached to the recipient, which is the part that confuses the apps, so the data Uri is rebuilt without the query. A messaging app that parsed "?body=" out of the data by itself now gets the same text from the extra, so it loses nothing. I also considered keeping "+" as a space, as form encoding does. RFC 5724 uses percent-encoding and a "+" in a phone number is meaningful, so Uri.decode's plain behaviour is right.

Here is an example. "sms:+15551234?body=Hello%20there" today gives an intent whose data is that exact Uri, with no extras. After the change it gives data "sms:+15551234" and "sms_body" equal to "Hello there". "smsto:555,666" has no '?', so it gives data smsto with the part "555,666" as before and no extras. "sms://5551234?BODY=hi%26bye" gives data "sms:5551234" and body "hi&bye", because the encoded ampersand is decoded only after splitting. A link with no number, like "sms:?body=hi", gives data "sms:" with an empty part and the body extra, which most messaging apps open as a new message.

Edge cases are in the lookup. An empty query gives one empty parameter that matches nothing, so the result is null and no extra is set. "body" without "=" gives an empty body. That is harmless: the extra is an empty string and the app opens a blank message, as it would have anyway. A repeated body parameter resolves to the first one. A fragment after "#" is not part of the scheme-specific part, so it never reaches the recipients. The method's signature and return type stay as they are, so the three screens that call it still compile. They get a started-ready intent with the same action. Only its data and extras are cleaner.

The method's comment now claims only the number, so it needs to say that the recipients become the address and that a body parameter fills in the text. The class comment already speaks of handing a message to other apps and stays true.

A test should pin down several cases. A link with an encoded body yields the decoded "sms_body" extra and a data Uri without the query. The smsto scheme is preserved. The "//" prefix is stripped. An encoded "&" in the body survives. A link without a query carries no body extra. Body-key matching ignores case. These can all be checked on the returned Intent without starting any activity.

@@ -13,6 +13,9 @@
 final class IntentUtils {
 
     static final String NAVIGATION_PAGE = "com.ixlerel.dev408123.app642831.NAVIGATION_PAGE";
+
+    /** The extra that messaging apps read to prefill the text of a new message. */
+    private static final String SMS_BODY = "sms_body";
 
     private IntentUtils() {
     }
@@ -67,9 +70,30 @@
         return Intent.createChooser(send, context.getString(R.string.options_menu_share));
     }
 
-    /** A message to the number of an sms: or smsto: link, for the messaging app. */
+    /**
+     * A message for the messaging app from an sms: or smsto: link. The recipients before any "?"
+     * become the address under the given scheme, and a body parameter in the query fills in the
+     * message text.
+     */
     static Intent createSmsIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        String recipients = uri.getEncodedSchemeSpecificPart();
+        String query = null;
+        int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            query = recipients.substring(queryStart + 1);
+            recipients = recipients.substring(0, queryStart);
+        }
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(scheme, Uri.decode(recipients).trim(), null));
+        String body = findQueryValue(query, "body");
+        if (body != null) {
+            intent.putExtra(SMS_BODY, body);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     /**
@@ -87,4 +111,22 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * The decoded value of the first parameter of the encoded query whose name matches, ignoring
+     * case; an empty string when it has no value, null when there is no such parameter.
+     */
+    private static String findQueryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String key = equals >= 0 ? parameter.substring(0, equals) : parameter;
+            if (Uri.decode(key).equalsIgnoreCase(name)) {
+                return equals >= 0 ? Uri.decode(parameter.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
